The overlay code in this fragment repeats itself and keeps more state than it needs. Each of the three user responses to an overlay dialog (action, cancel, result) spells out the same reset-then-forward sequence, and only one of them explains why the order matters. The fragment also holds on to its entire saved instance state just to restore one dialog, and deletes an entry from that bundle afterwards. Simplify both, so the ordering rule is stated once and the bundle passed to the fragment is left unmodified. Overlays must still open, restore once and report responses as they do today.

`showOverlay` does two jobs that have grown wordier than they need to be. It builds an `OverlayViewCallback` whose three methods differ only in the view model function they end with, and it manages the saved state of a dialog that was open before the fragment was recreated. Neither is broken, but both are awkward to change safely.

In the callback, `onActionPerformed`, `onCancel` and `onResult` each call `dialogHandler.reset()` and then forward to `overlayViewModel`. The order is deliberate: the comment says the view model hides the overlay in response, which comes back into `applyOverlayViewData` with `NoOverlay`. That comment sits only in `onActionPerformed`. Someone adding a fourth response, or tidying `onCancel`, has nothing nearby to say that the two calls must not be swapped. I want the sequence and its reason in one place, with each callback method supplying only the call that is its own.

For the saved state, `onCreate` stores the whole bundle in a `savedInstanceState` property that shares its name with the method parameter, hence the `this.` qualifier. `showOverlay` then digs `OVERLAY_BUNDLE` out of it, and after showing the dialog checks the local value for null and removes the key from the retained bundle. All the class wants from that property is one nested bundle, used once. Reading the nested bundle in `onCreate` and holding only that makes using it up a plain assignment to null. The property can also sit with the other state at the top of the class instead of between two lifecycle methods.

For the callbacks I prefer a small private function taking a lambda over the `OverlayViewModel`. Pulling the whole callback out into a named class would shorten `showOverlay` too, but the three repeated pairs would simply move with it. I keep a fresh callback object per overlay, as now, since a provider might conceivably hold on to the one it receives, and sharing an instance gains nothing here. The lambda receives the view model as an argument, so each call site still reads as an explicit call on it.

Take a cancel on overlay 7. Today `onCancel(7)` runs `dialogHandler.reset()` and then `overlayViewModel.onOverlayCancel(7)`. Afterwards `onCancel(7)` hands a lambda to the shared function, which runs the same reset and then the lambda, so `onOverlayCancel(7)` is still called second, with the same argument. An action with overlay 7 and action 2 likewise still ends in `onOverlayActionPerformed(7, 2)`.

Now take a recreation whose bundle holds dialog state S under `OVERLAY_BUNDLE`. Today the first overlay gets S, the key is removed once the dialog is shown, and a second overlay gets null. With the narrower property, `onCreate` picks up S, the first overlay gets S, the property is cleared after `dialog.show()`, and the second overlay again gets null. With a null bundle, or one without the key, the safe call or the lookup yields null and every overlay starts fresh, as it does now. I keep the clearing after `show()` rather than before it, so the point at which the state counts as used does not move.

One difference can be noticed from outside: the bundle given to `onCreate` keeps its `OVERLAY_BUNDLE` entry, because nothing deletes from it any more. `BaseOverlayReactFragment` extends this class, and the new members are private, so it has nothing to adapt to. Code relying on that key vanishing from the framework's bundle seems unlikely, but it is worth a quick search for other readers of `OVERLAY_BUNDLE`.

A test should pin the order of reset and forwarding for all three responses, with their arguments intact. It should also recreate the fragment with saved dialog state, show two overlays in turn, and check that the first receives the state and the second receives null, while the original bundle still contains its entry.

@@ -31,6 +31,12 @@
         protected set
 
     /**
+     * Dialog state saved before recreation, for the first overlay shown afterwards. It is null on a
+     * fresh start and once it has been used.
+     */
+    private var savedDialogState: Bundle? = null
+
+    /**
      * Shows the overlay for [overlayViewData], or dismisses the visible one on [NoOverlay].
      */
     protected open fun applyOverlayViewData(overlayViewData: OverlayId) {
@@ -42,6 +48,16 @@
             dialogHandler.onStop()
             dialogHandler.reset()
         }
+    }
+
+    /**
+     * Resets the dialog, then passes the user's response on to the [OverlayViewModel].
+     */
+    private fun resetAndForward(forward: (OverlayViewModel) -> Unit) {
+        // Reset runs before forwarding because the view model then hides the overlay, and that
+        // re-enters applyOverlayViewData with NoOverlay.
+        dialogHandler.reset()
+        forward(overlayViewModel)
     }
 
     abstract fun getProvider(overlay: OverlayId): OverlayProvider
@@ -89,44 +105,29 @@
     }
 
     private fun showOverlay(overlayData: OverlayId) {
-        // Dialog state saved by onSaveInstanceState before recreation, or null on a fresh start.
-        val savedDialogState = savedInstanceState?.getBundle(OVERLAY_BUNDLE)
         val dialog = getProvider(overlayData).createOverlay(overlayData, savedDialogState, object : OverlayViewCallback {
 
-            override fun onActionPerformed(overlayId: Int, actionId: Int) {
-                // Reset runs before forwarding because the view model then hides the overlay, and
-                // that re-enters applyOverlayViewData with NoOverlay.
-                dialogHandler.reset()
-                overlayViewModel.onOverlayActionPerformed(overlayId, actionId)
-            }
+            override fun onActionPerformed(overlayId: Int, actionId: Int) =
+                resetAndForward { it.onOverlayActionPerformed(overlayId, actionId) }
 
-            override fun onCancel(overlayId: Int) {
-                dialogHandler.reset()
-                overlayViewModel.onOverlayCancel(overlayId)
-            }
+            override fun onCancel(overlayId: Int) =
+                resetAndForward { it.onOverlayCancel(overlayId) }
 
-            override fun onResult(overlayId: Int, overlayResult: OverlayResult) {
-                dialogHandler.reset()
-                overlayViewModel.onOverlayResult(overlayId, overlayResult)
-            }
+            override fun onResult(overlayId: Int, overlayResult: OverlayResult) =
+                resetAndForward { it.onOverlayResult(overlayId, overlayResult) }
         })
         dialogHandler.register(dialog)
         dialog.show()
-        // Saved state is removed after its first use, so a later overlay does not restore the old
-        // dialog's state.
-        if (savedDialogState != null) {
-            savedInstanceState?.remove(OVERLAY_BUNDLE)
-        }
+        // Cleared after its first use, so a later overlay does not restore the old dialog's state.
+        savedDialogState = null
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Kept because showOverlay runs later from the observer, after onCreate has returned.
-        this.savedInstanceState = savedInstanceState
+        savedDialogState = savedInstanceState?.getBundle(OVERLAY_BUNDLE)
         lifecycle.addObserver(dialogHandler)
     }
-
-    private var savedInstanceState: Bundle? = null
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
